The body-type dropdown in the basic search filter shows the names of all selected body types joined together, with no limit on length. A user who picks four or five types gets a very long value, and nothing controls where it breaks off if space runs out. Please keep the value to a short, predictable length. Whole names should stay readable, and it should be obvious when some names are left out. Short selections must look as they do now.

The text of the dropdown is whatever `joinNamesToString` returns for `getBodyTypeSelected()`, with the translated `R.string.all` as the default. That result goes straight into the `ViewState`, so its length grows with every body type the user selects. The mapper has no say in how a long value ends. Whether the widget truncates it somewhere still has to be checked, but a widget could only cut at a pixel position, probably in the middle of a name.

I want the limit in this mapper, because this is where the joined names become display text. I could cap the text inside `joinNamesToString` instead, but that is a shared extension and other dropdowns probably rely on its full output. A suffix such as "+2" would be more informative. It needs a reliable count of the selected names, though, and getting that from the joined string would tie the mapper closely to the separator. An ellipsis only needs a sensible place to cut.

The cap is 40 characters, including the ellipsis. A text of 40 characters or fewer is returned untouched. For a longer text I look for the last comma that still leaves room for ", …", which means an index of at most 37. Everything before that comma is kept, so the user sees complete names followed by a clear sign that more are selected. I expect the names to be joined with commas, but the code does not break if they are not. It then falls back to the last space at index 39 or lower, and finally to a hard cut after 39 characters plus the ellipsis.

Take five selected types that join to "Hatchback, Sedan, Stationwagon, Cabriolet, Coupe", which is 48 characters. Today the `ViewState` carries all 48. With the cap, the last usable comma is at index 30, because the next one is at index 41, so the text becomes "Hatchback, Sedan, Stationwagon, …" with 33 characters. A selection such as "Sedan, Coupe" has 12 characters and gives the same text before and after.

The awkward case is a first name that nearly fills the cap by itself. If its comma is at index 38, that comma is too late for the name cut, and the space behind it at index 39 is chosen instead. The kept part would then end in a comma directly before the ellipsis, so the space cut trims trailing commas and spaces. The default text also passes through the cap, which makes no difference unless a translation of `R.string.all` exceeds 40 characters. Title, enabled state and the visibility conditions do not depend on the text, so they need no change. The constructor also keeps its parameters, so the dependency injection module that builds the mapper is unaffected.

A test should pin down the 48-character example and a short selection that comes back unchanged. It should also cover the boundary, where 40 characters stay as they are and 41 are shortened. Two more cases are worth having: one long name with spaces, and one without any, which must give exactly 39 characters plus the ellipsis. In every case the result must not exceed 40 characters. The header comment says only that the text comes from the selected body types, so it should mention the shortening too.

@@ -1,8 +1,8 @@
 /*
  * Builds the body-type dropdown state from the basic refine data model. The BODY attribute found
  * in the search session supplies the title and also acts as one of the conditions for visibility.
- * The text comes from the selected body types, and the control is disabled while the model is
- * loading.
+ * The text comes from the selected body types and is shortened when the joined names get too long.
+ * The control is disabled while the model is loading.
  */
 package nl.brisabex.android.features.search.filter.basic.mapper
 
@@ -35,7 +35,9 @@
             isVisible = isVisible(input, bodyAttribute),
             isEnabled = !input.isLoading,
             title = bodyAttribute?.name,
-            text = input.getBodyTypeSelected().joinNamesToString(default = stringProvider.getTranslatedString(R.string.all)),
+            text = shorten(
+                input.getBodyTypeSelected().joinNamesToString(default = stringProvider.getTranslatedString(R.string.all)),
+            ),
         )
     }
 
@@ -52,4 +54,30 @@
             bodyAttribute != null &&
             input.getBrandSelected()?.values?.isNotEmpty() == true &&
             abbaTestController.isVerticalsSearchExperienceBasicFilterL1GroupDEnabled()
+
+    /**
+     * Caps the text at [MAX_TEXT_LENGTH] characters, the ellipsis included. Whole names are kept
+     * where possible: "Hatchback, Sedan, Stationwagon, Cabriolet, Coupe" becomes
+     * "Hatchback, Sedan, Stationwagon, …". Without a usable comma the text is cut at a space, and
+     * without a space right at the cap.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+
+        val nameEnd = text.lastIndexOf(',', startIndex = MAX_TEXT_LENGTH - MORE_NAMES.length)
+        val wordEnd = text.lastIndexOf(' ', startIndex = MAX_TEXT_LENGTH - ELLIPSIS.length)
+        return when {
+            nameEnd > 0 -> text.take(nameEnd) + MORE_NAMES
+            wordEnd > 0 -> text.take(wordEnd).trimEnd(',', ' ') + ELLIPSIS
+            else -> text.take(MAX_TEXT_LENGTH - ELLIPSIS.length) + ELLIPSIS
+        }
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 40
+        const val ELLIPSIS = "…"
+
+        // Follows the last complete name when further names are left out.
+        const val MORE_NAMES = ", $ELLIPSIS"
+    }
 }
